A car's details carry two cover images, car_cover_url and cover_url, and neither stands in for the other. A screen that reads only the first has no picture to show when it is empty, even if the second is filled. Callers should be able to ask the details for one cover to display, preferring car_cover_url. What the two existing values return must stay unchanged.

The two cover addresses are plain Strings, and the comment above car_cover_url says outright that neither falls back to the other. The getter for cover_url simply returns its field. The choice between them is therefore left to whoever reads the object. The car detail screen calls getCar_cover_url(), checks that it is not empty and only then loads it into mIvAvatar, so a car whose only address is in cover_url gets no image from that path.

The obvious shortcut is to make getCar_cover_url() itself return cover_url when its own field is empty. I don't want that. It would change what an existing caller receives, and it would hide whether the specific address was really set. Copying one field into the other in a setter is worse, because the result would depend on the order of the calls and would miss any object whose fields are filled without setters. A separate method, pickCoverUrl(), computes the answer from the current fields each time and stores nothing. I leave the get prefix off so that it doesn't read as a third stored property next to the real ones.

Take car_cover_url as "" and cover_url as "b.jpg". Today getCover_url() gives "b.jpg", but nothing joins the two, so a reader of the first address alone ends up with "". pickCoverUrl() gives "b.jpg" for the same object. With "a.jpg" and "b.jpg" it gives "a.jpg", so the preferred address wins whenever it is usable.

The edge cases are about what counts as usable. I treat null, the empty string and a string of only whitespace alike, since none of them can be loaded as an image. The trim serves only that test: an address with a stray space around it comes back exactly as stored, in keeping with how the rest of the object treats its values. When neither address is usable the result is null rather than "", so a caller needs a single null check and never has to guess which kind of empty it got. Tests should pin down both addresses set, only the second set, a blank first with a filled second, and both unusable giving null, plus that getCover_url() still returns its own field afterwards.

Two comments have to move with this. The class comment claims there are no derived values, which stops being true, and the field comment should point to the place where the fallback lives. One thing still has to be checked: the object can be written with Java serialization, and a new public method alters the default version number of a class that declares none. These details are probably only parsed from a response and shown, but if any are kept on disk between app versions, old copies could fail to load. The detail screen gains the fallback only once it calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the details for one car: ids, name, year, cover images, two prices, five car_ flags and
- * a list of recommended CarBean entries. Each field is stored and returned as is, with no checks
- * or derived values. Its own nested Price, and CarBean with all its nested types, implement
+ * a list of recommended CarBean entries. Each field is stored and returned as is, with no checks;
+ * the only derived value is the cover that pickCoverUrl chooses from the two cover images. Its
+ * own nested Price, and CarBean with all its nested types, implement
  * Serializable, so Java serialization can write the recommendations along with the rest.
  */
 package com.dorvidor.mashinam.http.response;
@@ -12,7 +13,8 @@
 public class CarDetailInfoBean implements Serializable {
     private int brand_id;
     /**
-     * car_cover_url and cover_url are separate Strings; neither falls back to the other.
+     * car_cover_url and cover_url are separate Strings, and their getters do not fall back to each
+     * other; pickCoverUrl is the one place that chooses between them.
      */
     private String car_cover_url;
     /**
@@ -88,6 +90,28 @@
         return cover_url;
     }
 
+    /**
+     * Picks the address to show as this car's cover: car_cover_url when it holds any text,
+     * otherwise cover_url. Returns null when neither does. The chosen address is returned exactly
+     * as stored, and neither field is changed.
+     */
+    public String pickCoverUrl() {
+        if (hasText(car_cover_url)) {
+            return car_cover_url;
+        }
+        if (hasText(cover_url)) {
+            return cover_url;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty String and for one made only of whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Price getDealer_price() {
         return dealer_price;
     }
